A query-table column loses information on its way through its encoded text. An alias containing an exclamation mark comes back cut short, and a function expression or default filter vanishes, so a computed column returns as a plain field. Keep the whole alias, and let code that knows the available columns get the matching column's function and filter back. It should also be possible to construct a column with both a function and a filter. The encoded format must not change, and existing decoding calls must keep working. Text missing a segment should be rejected with an IllegalArgumentException that quotes it.

encodeToString writes type, path and alias joined with exclamation marks, and decodeFromString splits on every exclamation mark and keeps only the first three segments. The comment beside the encoder already admits that the function and the default filter are not written. So two kinds of loss happen: one is documented and structural, the other is a quiet truncation of the alias.

The truncation is easy to show. A column of type baja:String, path name and alias "Hot! Zone" encodes to "baja:String!name!Hot! Zone". The split sees a separator inside the alias, the third segment is "Hot", and that is what the decoded column is called. Aliases are display text, so punctuation in them is legitimate, and the alias matters beyond display because it also becomes the property name of the projected column.

The structural loss is worse in effect. When a column carries a function, the projection is built from that expression; the decoded copy has function set to null, so the path is read as a field instead. A default filter disappears in the same way. BHxQueryTableConfig stores this encoded text in a working property and BHxQueryLinkedProperty decodes it again, so this is an ordinary route for a column and not a corner of the API.

The obvious idea is to write the function and filter into the text. I decide against it. Nothing here tells me that an arbitrary BExpression or BIQueryFilter has a string form that can be read back, and a fourth segment would alter text that may already be saved. It would also collide with the alias fix, because the alias is the last segment and has to be free to contain anything.

What the text does contain is enough to identify a column. Code that offers columns for selection holds the real instances, function and filter included, so decoding can accept those columns, find the one the text refers to and take the two missing parts from it. That becomes a second form of decodeFromString with an extra argument. The one-argument form stays and still yields a plain field column, so present callers compile and behave as before until they choose to pass their columns. In particular, the linked property does not regain functions merely because this class can now restore them; it needs to adopt the new form.

For the alias I only need to stop treating later exclamation marks as separators. Searching for the first two and taking everything after the second as the alias does that with no escaping, so the encoder's output is identical to today's. For the example above, the first separator is at index 11 and the second at 16, and the alias is the rest from index 17, "Hot! Zone". Escaping the alias would also work, but it would make already saved aliases containing the escape character ambiguous. The type and path still must not contain an exclamation mark; a type spec and a dotted field path probably never do, and the existing format has always relied on that.

Matching needs care because path alone is not a safe identity. With a function present the path is not used as a field, so two computed columns can reasonably share a type and path and differ only by alias. An exact match on type, path and alias therefore wins wherever it sits in the sequence. If there is none, a single column with the same type and path is accepted, which covers an alias that has been reworded since the text was written. If several share the type and path and none has the alias, I restore nothing, since picking one would silently project the wrong expression.

A concrete case: the available columns hold a status column with type baja:Status, path status, alias "State" and some default filter. Decoding "baja:Status!status!State" today gives a null defaultFilter. Decoding it against those columns gives that filter, and decoding "baja:Status!status!Condition" gives the same filter while keeping "Condition" as the alias. The fallback has one limit: if the text stood for a plain column that is no longer offered, and the only remaining column on that path is computed, the computed one is adopted. I accept that, because a caller that passes the full set it offered hits the exact match first.

I compare the encoded type and path rather than the BTypeSpec objects. That is precisely the information that went through the text, and it avoids relying on the equality rules of BTypeSpec. A small private helper builds that leading part, and the encoder uses it too, so the two cannot drift apart.

Restoring both parts exposes a gap in construction: one constructor takes a function and another takes a default filter, but none takes both, although both fields can be set by hand. I add one that takes both and let the two existing four-argument constructors delegate to it. The fields are still assigned before setDefaultDisplayName runs, and a null alias still falls through to it in the same way. The projection code handles the function and the filter separately, so a column with both probably works there, but that should be checked with a real query.

The decoded result is a new instance, so renaming it does not touch the offered column. The function and filter objects themselves are shared, not copied. If a caller projects both the offered column and the decoded one into the same query, it is worth checking that these objects tolerate being used twice. Text with fewer than two separators currently fails on the array index; searching by position would otherwise fail on a substring index, so it now raises IllegalArgumentException including the offending text, for example for "baja:String!name". TextUtil has no remaining use here, so its import goes.

Tests should pin that an ordinary column encodes to the same text as before, that "Hot! Zone" survives a round trip, and that one-argument decoding leaves function and filter null. For the new form they should cover an exact match placed after a same-path column, a single reworded alias, two same-path candidates with neither alias matching, and no candidate at all. One more should check the exception for a missing segment.

@@ -4,11 +4,11 @@
  * setDefaultDisplayName, so an alias not given is looked up in the module lexicon using the path
  * as the key. BColumnsProvider.makeColumn turns an instance into a projection column, and
  * QueryUtil.addColumn uses the escaped alias as that column's property name. encodeToString and
- * decodeFromString round-trip only the type, path and alias.
+ * decodeFromString round-trip only the type, path and alias; decoding against the available columns
+ * also restores the function and default filter of the column that matches.
  */
 package com.tridium.queryTable;
 
-import javax.baja.nre.util.TextUtil;
 import javax.baja.query.BExpression;
 import javax.baja.query.BIQueryFilter;
 import javax.baja.status.BStatus;
@@ -43,17 +43,23 @@
   
   public TypeSpecPath(BTypeSpec typeSpec, String path, String alias, BExpression function)
   {
-    this.typeSpec = typeSpec;
-    this.function = function;
-    this.path = path;
-    setDefaultDisplayName(path, alias);
+    this(typeSpec, path, alias, function, null);
   }
   
   public TypeSpecPath(BTypeSpec typeSpec, String path, String alias, BIQueryFilter defaultFilter)
   {
+    this(typeSpec, path, alias, null, defaultFilter);
+  }
+
+  /**
+   * Either or both of function and defaultFilter may be null.
+   */
+  public TypeSpecPath(BTypeSpec typeSpec, String path, String alias, BExpression function, BIQueryFilter defaultFilter)
+  {
     this.typeSpec = typeSpec;
+    this.path = path;
+    this.function = function;
     this.defaultFilter = defaultFilter;
-    this.path = path;
     setDefaultDisplayName(path, alias);
   }
   
@@ -79,17 +85,65 @@
   
   public String encodeToString()
   {
-    // The function and default filter are not written, so a decoded instance has neither and
-    // becomes a plain field column.
-    return typeSpec + "!" + path + "!" + alias;
+    // The function and default filter are not written. They come back only when the text is
+    // decoded against the available columns; otherwise the result is a plain field column.
+    return encodeKey() + alias;
+  }
+
+  /**
+   * The encoded text up to the alias, the same for all columns that share a type and path.
+   */
+  private String encodeKey()
+  {
+    return typeSpec + "!" + path + "!";
   }
   
   public static TypeSpecPath decodeFromString(String encoded)
   {
-    String[] split = TextUtil.split(encoded, '!');
-    // Input with fewer than three '!'-separated segments fails on the array index.
-    TypeSpecPath typeSpecPath = new TypeSpecPath(BTypeSpec.make(split[0]), split[1], split[2]);
-    return typeSpecPath;
+    // Only the first two separators delimit segments, so any '!' in the alias is kept.
+    int typeEnd = encoded.indexOf('!');
+    int pathEnd = encoded.indexOf('!', typeEnd + 1);
+    // Without a first separator the second search starts at zero and fails as well.
+    if (pathEnd < 0)
+      throw new IllegalArgumentException("expected type!path!alias but got: " + encoded);
+    return new TypeSpecPath(BTypeSpec.make(encoded.substring(0, typeEnd)),
+      encoded.substring(typeEnd + 1, pathEnd), encoded.substring(pathEnd + 1));
+  }
+
+  /**
+   * Decode a column and restore its function and default filter from the matching one of the
+   * given columns. The alias is always the encoded one. The function and filter objects are
+   * shared with the matching column, not copied. Without a match the result is the same as
+   * from decodeFromString(encoded).
+   */
+  public static TypeSpecPath decodeFromString(String encoded, Iterable<? extends TypeSpecPath> columns)
+  {
+    TypeSpecPath decoded = decodeFromString(encoded);
+    TypeSpecPath match = findMatch(decoded, columns);
+    if (match == null)
+      return decoded;
+    return new TypeSpecPath(decoded.typeSpec, decoded.path, decoded.alias, match.function, match.defaultFilter);
+  }
+
+  /**
+   * A column with the same type, path and alias wins. Failing that, the alias may have been
+   * reworded, so a column with the same type and path is taken if it is the only one.
+   */
+  private static TypeSpecPath findMatch(TypeSpecPath decoded, Iterable<? extends TypeSpecPath> columns)
+  {
+    String key = decoded.encodeKey();
+    TypeSpecPath sameField = null;
+    boolean ambiguous = false;
+    for (TypeSpecPath column : columns)
+    {
+      if (!key.equals(column.encodeKey()))
+        continue;
+      if (decoded.alias.equals(column.alias))
+        return column;
+      ambiguous = sameField != null;
+      sameField = column;
+    }
+    return ambiguous ? null : sameField;
   }
 
   /**
